When a device's identifiers come from more than one place, say one partial DeviceId holding IMEI and MAC and another holding the advertising and open IDs, there is no way to combine them. Callers have to call the ten-argument constructor and pick each of the nine fields by hand, and it is easy to mishandle the unknown-field bytes. DeviceId should support two kinds of combination. In the first, the second instance's present fields win, just as repeated tags do when decoding. In the second, the first instance is kept and the second only fills its gaps. The builder should be able to do both as well.

DeviceId has nine nullable fields. They can be filled in two ways today. One is the ten-argument constructor, which stores each argument as given. The other is the Builder, whose setters each assign one field and return the Builder. The adapter's decode method also builds through the Builder. It calls the setter for each tag from 1 to 9 it reads. Its own comment says that a tag appearing twice calls its setter twice, so the last value wins. That rule is the protobuf merge rule for scalar fields, applied one tag at a time as bytes arrive.

Nothing applies the same rule to two finished instances. Combining them is a natural need for this message. Its fields are identifiers that an app usually collects from separate sources at separate times, and each source knows only some of them. Today a caller who holds two partial DeviceId values must write nine conditional expressions and pass them to the constructor. They also have to decide what to do with the tenth argument, the unknown-field bytes. The Builder does not help, because its only inputs for these fields are the nine single-field setters and its public fields.

Two directions of combination are worth supporting. The first lets the second instance override: a field it carries replaces the one held here, and a field it leaves null keeps the value held here. This matches decoding this instance's bytes followed by the other instance's bytes, so it behaves like the existing rule. The second keeps everything held here and takes from the other instance only what is missing. That is the "primary source with a fallback" case.

I put the field-level logic on the Builder, because the Builder already holds mutable copies of exactly these nine fields. mergeFrom(other) assigns each field of other that is not null and leaves the rest alone. Applied to an empty Builder, it reproduces other's fields. Applied again with a second instance, it gives the override behaviour. fillMissingFrom(fallback) assigns a field only while the Builder's value is still null, which gives the fallback behaviour. Both return this, so they chain with the setters like everything else on the Builder.

Neither Builder method can carry unknown fields. b() passes super.a() as the unknown-field bytes, and the only way in this file to add to them is the three-argument call the decoder makes per unrecognised tag. A Builder-based combination therefore loses any unknown fields from its inputs. I state this in the Javadoc of both methods and of b(), so nobody assumes otherwise.

On DeviceId itself, mergedWith(other) builds a Builder with mergeFrom(this) and then mergeFrom(other). It passes the resulting nine fields straight to the constructor, not through b(). That lets it supply its own unknown-field bytes: this instance's l() followed by other's l(). l() is what the size method adds via size() and the write method hands to the writer last, so it is probably the unknown-field bytes as a ByteString. The Builder's own unknown fields are never consulted in this path, so nothing from b() leaks in. The unknown-field parts are tag-prefixed records, so joining them keeps them well formed. The joined result is exactly what a decoder would collect, in the same order, from the bytes of this instance followed by other's.

To join the two ByteString values I use okio's Buffer. okio is already the library this file takes ByteString from, so the only new dependency is an import from the same package. A small private concat helper returns one side unchanged when the other is empty. That avoids copying in the common case where neither instance has unknown fields.

withFallback(fallback) needs no code of its own. Keeping this instance's fields and filling gaps from fallback is exactly fallback.mergedWith(this). The unknown-field order then also comes out right: fallback's bytes come first and this instance's come after. A later decoder that knows such a tag and keeps the last value therefore sees this instance's value. So the two directions stay consistent at the unknown-field level as well. Writing nine more ternaries for a second direction would only duplicate mergeFrom.

Merging an instance with itself deserves a guard. Without one, mergedWith(this) would return the same field values but with the unknown-field bytes doubled. Re-encoding such a result would grow it each time. When other is the same object, mergedWith returns this unchanged. A null argument throws a NullPointerException at the first field read in mergeFrom, which I document rather than turning it into an empty merge.

Here is an example. Take a with imei "a" and gaId "g1", and b with ouId "o" and gaId "g2". Everything else is null and there are no unknown fields. Today, combining them means a hand-written constructor call. With the new code, a.mergedWith(b) has imei "a", ouId "o" and gaId "g2", and its toString is "DevId{imei=a, ouId=o, gaId=g2}". a.withFallback(b) has imei "a", ouId "o" and gaId "g1", giving "DevId{imei=a, ouId=o, gaId=g1}". Neither a nor b changes, since both methods build a fresh DeviceId.

Now take the Boolean fields. Say a has ouIdOpenStatus true and b has ouIdOpenStatus false. Then a.mergedWith(b) carries false, because a present false is a real value and not an absence. The test is a null check, never a truthiness check. a.withFallback(b) keeps true. If a leaves appOuidStatus null and b has it false, both results carry false. DEFAULT_OU_ID_OPEN_STATUS plays no part: an absent field stays null, as it does after decoding.

Nothing in the wire format changes. The size, write and decode methods keep their tags 1 to 9 and their order. Existing constructor calls like the one the round-trip test makes still compile and behave the same. The no-argument Builder the decoder creates is untouched. I also update the comments that describe how values get in: the header, the decode loop's note on repeated tags, and the Builder's class comment. They now name the merge methods next to the setters.

A test should pin down the key equivalence. Encode a, then encode b into the same stream, and decode the result. Its nine fields should equal those of a.mergedWith(b), including the cases where b sets a Boolean to false. A second case should check that withFallback keeps a's values and fills only a's nulls. A third should build a and b with different unknown fields. It should check that a.mergedWith(b).l() is a.l() followed by b.l(), and that a.mergedWith(a) returns a itself. Round-tripping the merged instance through ADAPTER should give back the same fields.

@@ -4,7 +4,9 @@
  * and write methods, which skip null fields and finish with what value.l() returns. Decoding reads
  * tags into a Builder and then calls Builder.b() to produce the instance. Tag numbers 1 to 9 tie
  * each field to its place on the wire, so the size, write and decode methods must give each field
- * the same number.
+ * the same number. Two instances can also be combined field by field, either with the second one
+ * taking precedence, as a repeated tag does while decoding, or with the first one kept and the
+ * second only filling its gaps.
  */
 package com.ixtavio.mobad.config;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class DeviceId extends b<DeviceId, DeviceId.Builder> {
@@ -64,6 +67,44 @@
         this.gaId = gaId;
     }
 
+    /**
+     * Returns a DeviceId holding every field of other that is not null and, for each field other
+     * leaves null, the value held here: the same field values the decoder produces for the bytes
+     * of this instance followed by the bytes of other. The unknown-field bytes of this instance
+     * come first and those of other after them. Neither instance is changed, other must not be
+     * null, and merging an instance with itself returns it unchanged rather than doubling its
+     * unknown-field bytes.
+     */
+    public DeviceId mergedWith(DeviceId other) {
+        if (other == this) {
+            return this;
+        }
+        Builder merged = new Builder().mergeFrom(this).mergeFrom(other);
+        return new DeviceId(merged.imei, merged.anId, merged.mac, merged.ouId, merged.duId, merged.guId,
+                merged.ouIdOpenStatus, merged.appOuidStatus, merged.gaId, concat(l(), other.l()));
+    }
+
+    /**
+     * Returns a DeviceId that keeps every field held here and takes from fallback only the fields
+     * that are null here. This is fallback.mergedWith(this), so the unknown-field bytes of
+     * fallback come first and a later decoder that keeps the last value of a repeated tag ends up
+     * with this instance's value. fallback must not be null.
+     */
+    public DeviceId withFallback(DeviceId fallback) {
+        return fallback.mergedWith(this);
+    }
+
+    // Joins two unknown-field byte strings; an empty side returns the other one unchanged
+    private static ByteString concat(ByteString first, ByteString second) {
+        if (second.size() == 0) {
+            return first;
+        }
+        if (first.size() == 0) {
+            return second;
+        }
+        return new Buffer().write(first).write(second).readByteString();
+    }
+
     @Override
     public String toString() {
         // Every present field adds a leading ", name=" so the final replace can turn the first
@@ -140,7 +181,8 @@
             long token = reader.a();
             while (true) {
                 // reader.b() yields the next tag and -1 ends the loop; a tag that appears twice
-                // calls its setter twice, so the last value wins.
+                // calls its setter twice, so the last value wins, the same rule mergedWith
+                // applies to two whole instances.
                 int tag = reader.b();
                 if (tag == -1) {
                     break;
@@ -227,8 +269,9 @@
     }
 
     /**
-     * Mutable holder filled by the decoder's setters or through its public fields; each setter
-     * returns this so calls can chain, and no value is checked before b() builds.
+     * Mutable holder filled by the decoder's setters, through its public fields, or from whole
+     * DeviceId instances with mergeFrom and fillMissingFrom; each of these returns this so calls
+     * can chain, and no value is checked before b() builds.
      */
     public static final class Builder extends b.a<DeviceId, Builder> {
         public String imei;
@@ -295,8 +338,83 @@
         }
 
         /**
+         * Copies every field of other that is not null over the value held here and leaves the
+         * rest untouched, the same outcome as decoding other's tags after the ones already read.
+         * A present false counts as a value and replaces true. The unknown-field bytes of other
+         * are not taken over; DeviceId.mergedWith keeps them. other must not be null.
+         */
+        public Builder mergeFrom(DeviceId other) {
+            if (other.imei != null) {
+                imei = other.imei;
+            }
+            if (other.anId != null) {
+                anId = other.anId;
+            }
+            if (other.mac != null) {
+                mac = other.mac;
+            }
+            if (other.ouId != null) {
+                ouId = other.ouId;
+            }
+            if (other.duId != null) {
+                duId = other.duId;
+            }
+            if (other.guId != null) {
+                guId = other.guId;
+            }
+            if (other.ouIdOpenStatus != null) {
+                ouIdOpenStatus = other.ouIdOpenStatus;
+            }
+            if (other.appOuidStatus != null) {
+                appOuidStatus = other.appOuidStatus;
+            }
+            if (other.gaId != null) {
+                gaId = other.gaId;
+            }
+            return this;
+        }
+
+        /**
+         * Takes from fallback only the fields that are still null here and leaves every value
+         * already set untouched. The unknown-field bytes of fallback are not taken over;
+         * DeviceId.withFallback keeps them. fallback must not be null.
+         */
+        public Builder fillMissingFrom(DeviceId fallback) {
+            if (imei == null) {
+                imei = fallback.imei;
+            }
+            if (anId == null) {
+                anId = fallback.anId;
+            }
+            if (mac == null) {
+                mac = fallback.mac;
+            }
+            if (ouId == null) {
+                ouId = fallback.ouId;
+            }
+            if (duId == null) {
+                duId = fallback.duId;
+            }
+            if (guId == null) {
+                guId = fallback.guId;
+            }
+            if (ouIdOpenStatus == null) {
+                ouIdOpenStatus = fallback.ouIdOpenStatus;
+            }
+            if (appOuidStatus == null) {
+                appOuidStatus = fallback.appOuidStatus;
+            }
+            if (gaId == null) {
+                gaId = fallback.gaId;
+            }
+            return this;
+        }
+
+        /**
          * Copies the builder's current field values into a new DeviceId and passes super.a() as
-         * its unknown-field bytes.
+         * its unknown-field bytes. mergeFrom and fillMissingFrom never add to those bytes, so
+         * unknown fields of merged instances survive only through DeviceId.mergedWith and
+         * DeviceId.withFallback.
          */
         public DeviceId b() {
             return new DeviceId(imei, anId, mac, ouId, duId, guId, ouIdOpenStatus, appOuidStatus, gaId, super.a());
